When a reload fails while a list still has items, the list keeps showing the old cards and silently drops the error. Nothing tells the user the data may be stale, and there is no Retry to press. The error and Retry only appear once the list is empty. For screens that refresh without a loading flag, such as the message threads, a failed refresh is invisible. Callers should be able to ask for the error and Retry to appear above the cards they still show. Screens that don't ask should behave exactly as they do today.

Today `list` reduces its inputs to a single integer, `shown`. It is 1 when loading, 2 when there is an error and `items` is empty, 3 when `items` is empty, and 4 otherwise. The comment above that expression spells out the consequence. With loading false, an error set and three items, the result is 4 and the old items stay listed. In case 4 the else branch goes straight to `LazyItems.list`, and `error` is never read. So a failed reload over a populated list leaves no trace on screen, and `onRetry` can't be reached at all.

This matters most for callers that pass `false` for loading and rely on refresh. The message-thread screens probably do exactly that, handing in `state.error` and `viewModel::refresh`. If the threads are loaded once and a later refresh fails, the user keeps seeing the old threads and never learns the refresh failed.

I want this to be opt-in. Every existing call site passes nine arguments and expects today's output. Some screens, like the profile, wrap a single item in a list, and an error banner over that may or may not be wanted. So I keep the nine-argument `list` with its exact behaviour and have it delegate to a new ten-argument form with a trailing boolean `errorOverItems`. Passing `false` reproduces today's rendering, and callers opt in one at a time. The boolean is the one new name callers must use, so it needs to say plainly what it does.

The obvious shape the code suggests is to add a fifth value to `shown`, say 5 for "items with an error". It would get its own branch that emits the notice and then the lazy column. I reject that because `shown` is also the key of the replace group. If the error appears or clears while items are listed, the key flips between 4 and 5. The whole group, lazy column included, would then be discarded and rebuilt, losing the scroll position exactly when the user is looking at stale data. Keeping the items case at key 4 avoids that churn.

Instead I borrow the pattern `page` already uses for its optional Back button. Inside case 4, a nested replace group keyed 1 or 2 holds the notice when it should show and nothing otherwise. After that group closes, `LazyItems.list` is emitted as before. The outer key stays 4 whatever the error does, and the inner group keeps the slots after it stable, so the cards keep their place. The inner group is opened and closed even when the option is off. It holds nothing then, so the visible result for existing callers doesn't change.

The Retry callback is currently built inline, inside the ternary that feeds the case-2 notice. Both case 2 and the new banner need the same wrapper around `onRetry.run()`, so I hoist it into a local `Function0 retry` that is built once and used in both places. The case-2 call passes `shown == 2 ? retry : null`, so case 3 still gets a null callback. Building the lambda eagerly is harmless: it only calls `onRetry` when invoked. A caller passing a null `onRetry` behaves as before, failing only if Retry is pressed.

Take an example with loading false, error "Timeout" and three threads. Today, and with `errorOverItems` false, `shown` is 4, three cards render and "Timeout" appears nowhere. With `errorOverItems` true, `shown` is still 4, but a notice reading "Timeout" with a Retry button comes first, followed by the same three cards. When a later refresh succeeds and the error becomes null, the inner group switches to key 2 and drops the notice. The lazy column keeps its state.

A second example shows the other cases are untouched. With loading true, `shown` is 1 and only the spinner appears, whatever the flag says, because loading outranks everything in the expression I leave alone. With an error and no items, `shown` is 2 and the error notice appears as before. The flag never enters the `shown` expression, so cases 1 to 3 can't be affected by it.

There are a few edge cases. An empty-string error is non-null, so it triggers the banner with an empty message. That matches how case 2 already treats it, and callers decide what they put in `error`. The banner appears only while `items` is non-empty. An error with an empty list is still routed to case 2, so the notice is never shown twice. The notice is emitted in whatever layout the caller's body provides, just as the case-2 notice is. Inside `page` that is the column, so it stacks above the lazy column.

The comments need to follow. The file header says `list` calls `Ui.progress`, `Ui.notice` or a lazy column of cards. It should now mention that the notice can sit above the cards when asked. The class javadoc describes the list's four outcomes and gets the same note. The comment on `shown` says old items "stay listed", which stays true but should add that `errorOverItems` also shows the error above them. The method javadoc for the nine-argument form should say the error is dropped while items are listed. The new form's javadoc should state the opposite.

A test should pin down several things. With `errorOverItems` false, an error and items give only the cards, exactly as today. With it true, the same inputs give the notice with the error text and a working Retry before the cards. The outer group key stays 4 in both cases. Toggling the error on and off with items present must not restart the lazy column. Loading with items must still show only the spinner, whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds the simplest loaded-content screens from plain callbacks. page nests a top app bar (an
  * optional Back button, then the title) and the body inside one column. list reduces the loading
  * flag, error and items to one of four cases, keyed as a replace group, and calls Ui.progress,
- * Ui.notice or a lazy column of cards. unread and line format strings of the kind list takes from
- * its text function.
+ * Ui.notice or a lazy column of cards, the cards under the error notice where the caller asks for
+ * an error to show over items still listed. unread and line format strings of the kind list takes
+ * from its text function.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The plainest form of a screen that shows what its view model loads (DESIGN 7): the view model (from the DI
  * container, kept by the back-stack entry), a page (top bar with the title and Back where a back callback is given,
- * then the body) and a list (loading, the error with Retry, the empty notice, else one card per item).
+ * then the body) and a list (loading, the error with Retry, the empty notice, else one card per item, optionally under
+ * the error with Retry when a reload fails while items are still listed).
  */
 public final class PlainLists {
     private PlainLists() {
@@ -47,24 +49,44 @@
     /**
      * Loading shows a spinner; an error with nothing listed the error and Retry; no items the empty notice; else each
      * item's card shows text(item) and then extra (where given) and, where onClick gives a handler, runs it when clicked.
+     * An error while items are listed is not shown.
      */
     public static <T> void list(Composer c, boolean loading, String error, Runnable onRetry, List<T> items, String empty, Function<T, String> text,
             Function<T, Object> onClick, BiConsumer<Composer, T> extra) {
+        list(c, loading, error, onRetry, items, empty, text, onClick, extra, false);
+    }
+
+    /**
+     * As above, but where errorOverItems is true an error that comes while items is not empty is shown with Retry above
+     * the cards instead of being dropped.
+     */
+    public static <T> void list(Composer c, boolean loading, String error, Runnable onRetry, List<T> items, String empty, Function<T, String> text,
+            Function<T, Object> onClick, BiConsumer<Composer, T> extra, boolean errorOverItems) {
         // Loading outranks everything, and an error counts only while items is empty. With loading
-        // false, an error set and three items, the result is 4 and the old items stay listed. The
-        // result is also the group key.
+        // false, an error set and three items, the result is 4 and the old items stay listed, under
+        // the error and Retry where errorOverItems is true. The result is also the group key.
         int shown = loading ? 1 : error != null && items.isEmpty() ? 2 : items.isEmpty() ? 3 : 4;
+        Function0 retry = (Function0) () -> {
+            onRetry.run();
+            return Unit.INSTANCE;
+        };
         c.startReplaceGroup(shown);
         if (shown == 1) {
             Ui.progress(c, null);
         } else if (shown < 4) {
             // Cases 2 and 3 share one notice call: only case 2 gets the error text and a Retry
             // callback, while case 3 gets the empty text with a null callback.
-            Ui.notice(c, shown == 2 ? error : empty, null, "Retry", shown == 2 ? (Function0) () -> {
-                onRetry.run();
-                return Unit.INSTANCE;
-            } : null, null, null);
+            Ui.notice(c, shown == 2 ? error : empty, null, "Retry", shown == 2 ? retry : null, null, null);
         } else {
+            // With errorOverItems, a failed reload's error and Retry sit above the cards it did not
+            // replace. The notice has its own group, so the cards keep group 4 and their place
+            // whether or not it shows.
+            boolean banner = errorOverItems && error != null;
+            c.startReplaceGroup(banner ? 1 : 2);
+            if (banner) {
+                Ui.notice(c, error, null, "Retry", retry, null, null);
+            }
+            c.end(false);
             LazyItems.list(c, "LazyColumn", null, (Function1) scope -> {
                 ((LazyListScope) scope).items(items.size(), null, null, (Function4) (itemScope, index, cc, changed) -> {
                     T item = items.get((Integer) index);
